The Rx ad methods hand each response to the Android main thread first and only then map it to `AdBean` objects, so mapping a long ad list takes time from the UI. `loadAdRx` also adjusts the ad type there.

All conversion should happen in the background, with only finished beans or errors arriving on the main thread, for single ads, cover ads and ad lists alike. That threading rule, the ad list URL lookup and the ad list request body should each be stated once instead of being repeated. Tags, retry limits, request contents and results must stay as they are.

The Rx half of this class has its thread switch in the wrong position. `getAdRx` subscribes on the io scheduler, calls `observeOn` with the Android main thread, and only then calls `map` with `PrimaryAdMapper.toPrimaryAdBean`. In RxJava, `observeOn` affects everything downstream of it, so the mapper runs on the main thread. The comment above `getAdRx` says so outright, which makes this known behaviour, but I see no benefit in it.

`loadAdListRx` has the same order: `subscribeOn`, `observeOn`, then `map` with `toAdBeans`. This is the more costly case, because the work probably grows with the number of ads in the response. Building beans does not touch any view as far as the names suggest, so the main thread gains nothing from doing it and may lose part of a frame.

`loadAdRx` adds a third piece of main-thread work. It takes the stream from `getAdRx`, which has already switched threads, and appends another `map` that checks `fileVideo` and `getAvailableImageList()` before it overwrites `adType`. If I only reordered the operators inside `getAdRx`, this last `map` would still sit after `observeOn` and would still run on the main thread. The cover adjustment therefore has to move into the conversion itself.

The cause behind this is that the threading rule is not stated anywhere as code. It is spelled out by hand in two chains with fully qualified scheduler names, and `loadAdRx` then extends one of those chains without any sign that it is past the switch. I want one private function that owns the order, so that a method supplies its conversion and cannot put it on the wrong side.

That function is an extension on `Single<T>` called `convertInBackground`. It subscribes on `Schedulers.io()`, maps with the function it is given, and finishes with `observeOn(AndroidSchedulers.mainThread())`. The result of `build()` must already be a `Single`, because today's chain ends as a `Single<AdBean>` after `subscribeOn`, `observeOn` and `map`. Both schedulers become ordinary imports, which also shortens the lines.

For cover ads, `getAdRx` gets a third parameter, `adjust`, which takes an `AdBean` and returns one, and which defaults to returning its argument. `loadAdRx` passes its existing check as that function, and a caller with nothing to adjust keeps the two-argument form. I considered letting `loadAdRx` build its own chain instead, but that would repeat the request configuration merely to move one condition.

I also considered leaving the chains alone and adding a second `observeOn(Schedulers.io())` in front of each `map`. That would send the response to the main thread, back to an io thread and then to the main thread again, which is wasteful and harder to read. Mapping before the single switch is simpler. It does rely on the stream from `build()` not moving to the main thread by itself, which is probably true but should be checked.

The ad list request has a similar repetition. `loadAdList` and `loadAdListRx` each fill an `AdListReqVo` with the same two fields and each ask `appData` for the `ApiEndpoint.AD_LIST` URL. While I rewrite `loadAdListRx`, I want both styles to share `buildAdListReq` and `adListUrl`, so that the callback and Rx variants cannot drift apart. The URL is still looked up on every call rather than stored, so a change in the configuration is picked up exactly as it is now.

I do not want to merge the request configuration any further. The two Rx methods both call `setLogTag`, `setRequestTag` and `setRetryLimit(0L)`, but a shared helper would have to name the builder type that the api returns, and these lines never name it. Repeating that short configuration is acceptable, and the zero retry limit stays readable next to each request.

Take `loadAdListRx("flip", 12)` as an example. Today the tag comes from `buildTag("ad_flip", 12)`, the body holds type "flip" and sub-menu id 12, and `toAdBeans` runs on the main thread. Afterwards the tag and body are the same, because the `when` reads `adType` and `subMenuId` directly, and those are the very values that were copied into `vo`. Only the thread of `toAdBeans` differs: it runs on the background side, and the finished list arrives on the main thread. The inner lambda parameter also stops shadowing the outer `vo`.

Take `loadAdRx(3, url)` for an ad with a blank `fileVideo` and one available image as a second example. The condition is true through the image list, so `adType` becomes 3 both before and after the change. If the ad has neither a video nor an image, `adType` keeps the mapper's value in both versions. What changes is that the subscriber receives a bean whose type was already settled before the thread switch.

Errors need a moment's thought. Today an exception thrown by the mapper is caught by `map` on the main thread and goes to `onError` there. With the new order, `map` catches it on the background thread and `observeOn` carries it over, so `onError` is still called on the main thread. Network failures also pass through `observeOn`, as they do now. Operators that a caller appends to the returned `Single` therefore still start on the main thread.

The remaining risk is a converter that assumes the main thread. If `PrimaryAdMapper` or `toAdBeans` uses shared mutable state, such as a common date formatter, two requests could now reach it at the same time. That still has to be checked before this goes in. For callers the public signatures stay the same, so the repositories, the pager activity, the ad list fragment and the prize numbers presenter that create this class need no change.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks with two distinguishable threads. It should pin down that conversion happens on the first and delivery on the second, for both a bean and a failing conversion. The cover case deserves its own check of `adType` with and without content. For the ad list, a test should confirm that both styles post the same type and sub-menu id to the same URL. The header comment and the comment on `getAdRx` describe the old order, so both need correcting as well.

@@ -4,13 +4,15 @@
  * either fetch a primary ad from a given URL or POST an AdListReqVo to the AD_LIST endpoint URL
  * taken from the config provider. Every request here sets zero retries and carries a request tag
  * for logging, so the first failure goes straight to the caller. The Rx streams subscribe on the
- * io scheduler and switch to the Android main thread before the response objects are mapped to
- * beans.
+ * io scheduler, map the response objects to beans in the background, and switch to the Android
+ * main thread only to deliver the finished beans or the error.
  */
 package net.lantetix.phone.mvp.model.api
 
 import retrofit2.Callback
 import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import net.lantetix.phone.config.AccountUtils.ApiEndpoint
 import net.lantetix.phone.mvp.data.bean.AdBean
 import net.lantetix.phone.mvp.data.requestvo.AdListReqVo
@@ -59,19 +61,25 @@
                             subMenuId: Long,
                             compositeCall: CompositeCall,
                             callback: Callback<AdListRespVo>) {
-        // The POST body carries only the ad type and sub-menu id.
-        val vo = AdListReqVo().apply {
-            this.type = adType
-            this.subMenuId = subMenuId
-        }
-
-        val url = appData.getApiUrl(ApiEndpoint.AD_LIST)
-        api.postAdList(url, vo)
+        api.postAdList(adListUrl(), buildAdListReq(adType, subMenuId))
                 .setMaxRetries(0)
                 .setListener(compositeCall as RetryingCall.Listener)
                 .setLogTag(logger.getTag())
                 .setLogMessage(reqTag)
                 .enqueue(CallbackWrapper(reqTag, callback))
+    }
+
+    /**
+     * Looked up for every request, so a changed configuration applies to the next call.
+     */
+    private fun adListUrl() = appData.getApiUrl(ApiEndpoint.AD_LIST)
+
+    /**
+     * The POST body of loadAdList and loadAdListRx; it carries only the ad type and sub-menu id.
+     */
+    private fun buildAdListReq(adType: String, subMenuId: Long) = AdListReqVo().apply {
+        this.type = adType
+        this.subMenuId = subMenuId
     }
 
     /**
@@ -83,10 +91,11 @@
 
     /**
      * The bean's adType is overwritten with coverType only when the ad has a non-blank video file
-     * or at least one available image; an empty ad keeps the type set by the mapper.
+     * or at least one available image; an empty ad keeps the type set by the mapper. This happens
+     * as part of the conversion, before the bean reaches the main thread.
      */
-    override fun loadAdRx(coverType: Int, url: String): Single<AdBean> = getAdRx(url, buildTag("ad_cover", coverType))
-            .map { adBean ->
+    override fun loadAdRx(coverType: Int, url: String): Single<AdBean> =
+            getAdRx(url, buildTag("ad_cover", coverType)) { adBean ->
                 adBean.apply {
                     if (!fileVideo.isNullOrBlank() || getAvailableImageList().isNotEmpty()) {
                         adType = coverType
@@ -95,34 +104,39 @@
             }
 
     /**
-     * Shared by loadAdByUrl and loadAdRx; because map comes after observeOn, the PrimaryAdMapper
-     * conversion runs on the main thread.
+     * Shared by loadAdByUrl and loadAdRx. The PrimaryAdMapper conversion and adjust both run
+     * before the stream switches to the main thread, so changes to the bean belong in adjust and
+     * not in a map on the returned Single.
      */
-    private fun getAdRx(url: String, reqTag: String) = api.getPrimaryAdRx(url)
+    private fun getAdRx(url: String,
+                        reqTag: String,
+                        adjust: (AdBean) -> AdBean = { it }): Single<AdBean> = api.getPrimaryAdRx(url)
             .setLogTag(logger.getTag()).setRequestTag(reqTag)
-            .setRetryLimit(0L).build().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .map { vo -> PrimaryAdMapper.toPrimaryAdBean(vo) }
+            .setRetryLimit(0L).build()
+            .convertInBackground { vo -> adjust(PrimaryAdMapper.toPrimaryAdBean(vo)) }
 
     override fun loadAdListRx(adType: String, subMenuId: Long): Single<List<AdBean>> {
-        val vo = AdListReqVo().apply {
-            this.type = adType
-            this.subMenuId = subMenuId
+        // For example, type "flip" with sub-menu id 12 gives buildTag("ad_flip", 12); any other
+        // type string is used as the tag prefix as is.
+        val reqTag: String = when (adType) {
+            "flip" -> buildTag("ad_flip", subMenuId)
+            "list" -> buildTag("ad_list", subMenuId)
+            else -> buildTag(adType, subMenuId)
         }
 
-        // For example, type "flip" with sub-menu id 12 gives buildTag("ad_flip", 12); any other
-        // type string is used as the tag prefix as is.
-        val reqTag: String = when (vo.type) {
-            "flip" -> buildTag("ad_flip", vo.subMenuId)
-            "list" -> buildTag("ad_list", vo.subMenuId)
-            else -> buildTag(adType, vo.subMenuId)
-        }
+        return api.postAdListRx(adListUrl(), buildAdListReq(adType, subMenuId))
+                .setLogTag(logger.getTag()).setRequestTag(reqTag)
+                .setRetryLimit(0L).build()
+                .convertInBackground { respVo -> respVo.toAdBeans() }
+    }
 
-        val url = appData.getApiUrl(ApiEndpoint.AD_LIST)
-        return api.postAdListRx(url, vo)
-                .setLogTag(logger.getTag()).setRequestTag(reqTag)
-                .setRetryLimit(0L).build().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map { vo -> vo.toAdBeans() }
-    }
+    /**
+     * The threading rule of every Rx method here: subscribe on the io scheduler, run convert before
+     * the thread switch, and deliver only the finished value or the error on the Android main
+     * thread. An exception thrown by convert reaches the subscriber's onError there as well.
+     */
+    private fun <T, R> Single<T>.convertInBackground(convert: (T) -> R): Single<R> =
+            subscribeOn(Schedulers.io())
+                    .map { value -> convert(value) }
+                    .observeOn(AndroidSchedulers.mainThread())
 }
